Row selection in the month list is fragile. It assumes the current page is always a quarter page and fails outright when it is any other kind of page. It matches the month by identity, so a month value that is equal to the page's month but is a different instance is never highlighted. It also breaks when the page has no year. Selection should simply be true for the row whose month and year equal the page's, and false otherwise, so the list keeps rendering whatever page is showing.

Today the selection flag for a row is worked out inline in invoke. The code starts with z set to true, casts this.$page to StatisticViewModel.Page.QuarterPage without checking its type, and then clears z if quarterPage.quarter != month or quarterPage.year != intValue3. The comment above that test says so plainly: the month is compared by reference, and the year is compared by value after unboxing quarterPage.year. That one short block has three separate ways to go wrong.

The first is the cast. The field $page is declared as StatisticViewModel.Page, not as the quarter subtype. The type of the constructor parameter therefore allows any page, and the Page hierarchy probably has other kinds besides QuarterPage. If such a page ever reaches this lambda, every row throws a ClassCastException in the middle of composition. Nothing gets drawn. The effect is not limited to losing the highlight.

The second is the identity test on the month. Month is a Kotlin class with a companion object. Whether every Month value is a shared singleton depends on how it is declared, and I should not rely on that here. The same block already treats the month by equality elsewhere: composer.changed(month) decides whether the remembered label is rebuilt, and that check probably uses equals. So the label already treats two equal months as the same month, while the highlight treats them as different. Comparing with Intrinsics.areEqual makes both agree. The class already imports Intrinsics, and areEqual is null-safe, so a null month on either side simply gives no match.

The third is the year. The comment says quarterPage.year is unboxed for the comparison with the int intValue3. If that boxed year is ever null, the unboxing throws a NullPointerException. A page without a year cannot select any row, so the honest answer in that case is false. Assigning the field to a local Integer also keeps compiling if the field later turns out to be a primitive, because autoboxing covers that.

I will move the decision into a private method, isSelected(Month, int), that returns false unless $page is an instance of QuarterPage. When it is, the method compares the month with areEqual and the year null-safely against the int. The call site becomes a single assignment to z, and the call to ViewUtils.ItemRow is left exactly as it is. There are two alternatives, and I am taking neither. I could catch the ClassCastException, but that hides the real rule. I could narrow the field type to QuarterPage, but that changes the public field and constructor signature that StatisticListContent relies on when it builds MonthItems with page3. A method scoped to this class leaves the constructor, the fields and the OnMonthSelected wiring untouched.

Two examples show the difference. Say the page is a QuarterPage whose quarter is a Month value M and whose year is 2023. A pair holding (M, 2023), where M is the very same instance, gives true before and after the change. A pair holding an equal but distinct Month with 2023 gives false today and true after the change. A pair with M and 2024 gives false both before and after. Now say $page is any other kind of page. Today the first row's invoke fails at the cast. After the change every row renders with z equal to false. A QuarterPage with a null year throws today and selects nothing afterwards.

Comments need to follow the code. The class header says a row is selected when its month and year match the current QuarterPage. It should now say that the month is matched by equality and that other page kinds select nothing. The inline comment describing the identity test and the unboxing becomes false, so I will replace it with one that states the new rule and keeps the same kind of example. The new method gets a short comment explaining why it compares by equality, namely consistency with the remembered label. I am deliberately leaving the skip-mask logic and the second skip check alone. They concern recomposition, not selection, and changing them would mix two purposes.

Nothing a caller passes today stops working. Callers that already hand over a QuarterPage with a year and the same Month instances see exactly the same highlight as before. The click handler still receives the same view model, month, year and callback. The remembered label is still keyed on month and year, and its format call is unchanged.

A test should pin down each case. It should cover a matching pair with the same instance, a matching pair with an equal but distinct Month, a mismatched month, a mismatched year, a non-quarter page that renders every row unselected without throwing, and a quarter page with a null year that selects nothing. Because isSelected is private, the most practical check is through the rendered rows' selected state in a composition test. Alternatively the method can be exercised via reflection if the project already tests that way.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per (Month, year) pair in $monthPairs inside a lazy list items block. The row
  * text comes from Month.Companion.format on the pair and is remembered; it is recomputed only when
- * the month or the year changes. A row is selected when its month and year match the current
- * QuarterPage. A click runs OnMonthSelected, which sends both values to the view model and then
- * calls the stored callback.
+ * the month or the year changes. A row is selected when the current page is a QuarterPage whose
+ * month equals the row's month and whose year equals the row's year; any other kind of page, or a
+ * QuarterPage without a year, selects no row. A click runs OnMonthSelected, which sends both values
+ * to the view model and then calls the stored callback.
  */
 package statistic.ui;
 
@@ -71,17 +72,31 @@
                     rememberedValue = format;
                 }
                 composer.endReplaceGroup();
-                boolean z = true;
-                StatisticViewModel.Page.QuarterPage quarterPage = (StatisticViewModel.Page.QuarterPage)this.$page;
-                // The month is compared by reference and the year by value after unboxing
-                // quarterPage.year; e.g. a pair holding the page's own month and year leaves z
-                // true, and any other pair sets it false.
-                if (quarterPage.quarter != month || quarterPage.year != intValue3) {
-                    z = false;
-                }
+                // The month is compared by equality and the year by value without unboxing a null;
+                // e.g. a pair holding a month equal to the page's and the page's year gives z true,
+                // and any other pair, or any page that is not a QuarterPage, gives z false.
+                boolean z = isSelected(month, intValue3);
                 ViewUtils.ItemRow((String)rememberedValue, z, new OnMonthSelected(this.$viewModel, month, intValue3, this.members), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the row for (month, year) is the selected one. Only a QuarterPage can select
+     * a row; any other page leaves every row unselected instead of failing a cast. The month is
+     * compared by equality, the same test the remembered label relies on through Composer.changed,
+     * so an equal Month instance counts as a match. A page whose year is null selects nothing.
+     */
+    private boolean isSelected(Month month, int year) {
+        if (!(this.$page instanceof StatisticViewModel.Page.QuarterPage)) {
+            return false;
+        }
+        StatisticViewModel.Page.QuarterPage quarterPage = (StatisticViewModel.Page.QuarterPage)this.$page;
+        if (!Intrinsics.areEqual(quarterPage.quarter, month)) {
+            return false;
+        }
+        Integer pageYear = quarterPage.year;
+        return pageYear != null && pageYear.intValue() == year;
+    }
 }
